The demo-screen test claims to cover a ticking clock and that the clock stops once the activity is destroyed, but neither claim is really proven. The test accepts the clock as soon as it shows a single hh:mm:ss value. A clock that is set once and never updates would pass the "ticking" part, and it would also pass the "stops with the screen" check, because two equal readings after destroy prove nothing if the clock was already frozen. The test should require the clock to advance, both when it first appears and just before destroy, so that the final check means something.

Today the clock part of the test clicks `showToast5_bt`, takes the dropped view and polls it in up to 100 rounds of 50 ms, idling the main looper each time, until its text matches `\d\d:\d\d:\d\d`. Then it asserts the pattern once and moves on to the remaining buttons. At the end it pauses, stops and destroys the activity, sleeps 1.5 s, reads the clock, sleeps another 1.5 s and asserts the two readings are equal.

Both clock checks are weaker than they look. The polling loop ends at the first matching value, so "12:00:00" written once and never again satisfies it. The destroy check then compares two readings of that same frozen text and passes. The test can succeed even if the update loop behind the clock never runs a second time. It can also succeed if the clock stopped early, for instance when later toasts replaced it, because nothing confirms that the clock is still running right before `c.pause().stop().destroy()`. The equality assertion is only meaningful if the clock was observably changing just beforehand.

What I want is one polling routine that waits until the clock shows an hh:mm:ss value different from a given earlier reading, with the same budget the test already uses, 100 rounds of 50 ms, so about 5 s. It asserts both that the final text matches the pattern and that it differs from the earlier reading, and it returns the new value. I use it in three places. The first call is right after the clock is dropped, passing the clock's current text, so it waits for a first time value. The second call passes that first value, so it proves the clock moved on. The third call comes just before destroy, passing the then-current text, so it proves the clock is still alive at the moment the activity goes away. The pattern moves into a constant so that the routine and its assertions share one definition.

I considered extending the existing inline loop instead, but the same wait is needed twice more, and three copies of a sleep-and-idle loop with a compound condition would be easy to get subtly wrong. A private static helper next to `text` matches how the file already factors `drops` and `tapAndDrop`. Comparing against a previous reading is better than sleeping a fixed second and comparing, because the update might land just before or just after the sleep. Polling until a change is seen, with an upper bound, tolerates that jitter.

Consider a few cases. Suppose the clock starts empty and is set to "10:15:07" on its first update, then to "10:15:08" a second later. Under the present lines, the test stops at "10:15:07" and never looks again. Under the new lines, the first wait returns "10:15:07" (it differs from the empty starting text), and the second wait keeps polling until "10:15:08" appears, then returns it. Now suppose the clock is set once to "10:15:07" and never again. The present lines pass both the format check and, later, the equality after destroy. The new lines exhaust the 100 rounds in the second wait and fail with "the clock ticks past 10:15:07".

There are some edge cases. If the clock's text already matches the pattern at the moment of the first call, passing its current text as the earlier reading means the first wait still requires a change, which is harmless for a running clock. If the first call passes an empty string, `equals` simply differs from any time value. The helper reads `text(clock)` once into `now` and uses that value in both assertions, so the message shows the last observed text if the pattern fails. The check just before destroy happens after toasts 6, 7 and 8 have been shown, so it also pins down that showing other toasts does not stop the clock. That is what the destroy comparison implicitly assumed all along.

The destroy section itself stays as it is: sleep, idle, read, sleep, idle, compare. Its comment still holds, and it now has a live clock to compare against.

The test method already declares `throws Exception`, so a helper throwing `InterruptedException` fits without other changes. No new imports are needed. `assertTrue` with a message, `Thread.sleep` and `ShadowLooper.idleMainLooper` are all already used in this file.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyToastTest {
 
+	/** What the clock shows once it runs. */
+	private static final String TIME = "\\d\\d:\\d\\d:\\d\\d";
+
 	/** The views DrawerToast has put in windows of their own (in a frame). */
 	private static List<View> drops() {
 		List<View> l = new ArrayList<View>();
@@ -59,6 +62,21 @@
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Waits for the clock to show an hh:mm:ss value other than {@code before} and returns it. The
+	 * clock needs real time to pass: up to 100 rounds of 50 ms, about 5 s.
+	 */
+	private static String tick(View clock, String before) throws InterruptedException {
+		for (int t = 0; t < 100 && (!text(clock).matches(TIME) || text(clock).equals(before)); t++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		String now = text(clock);
+		assertTrue(now, now.matches(TIME));
+		assertTrue("the clock ticks past " + before, !now.equals(before));
+		return now;
 	}
 
 	@Test
@@ -86,13 +104,9 @@
 		assertTrue(tapAndDrop(a, R.id.showToast4_bt) instanceof ImageView);
 
 		View clock = tapAndDrop(a, R.id.showToast5_bt);
-		// The clock needs real time to pass. Up to 100 rounds of 50 ms, about 5 s, wait for an
-		// hh:mm:ss value.
-		for (int t = 0; t < 100 && !text(clock).matches("\\d\\d:\\d\\d:\\d\\d"); t++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(text(clock), text(clock).matches("\\d\\d:\\d\\d:\\d\\d"));
+		// A first hh:mm:ss value, then a later one: the clock runs rather than being set once.
+		String first = tick(clock, text(clock));
+		tick(clock, first);
 
 		TextView red = (TextView) tapAndDrop(a, R.id.showToast6_bt);
 		assertEquals("修改成功", text(red));
@@ -103,6 +117,8 @@
 		assertEquals(Color.BLACK, pic.getCurrentTextColor());
 		assertTrue(!(pic.getBackground() instanceof ColorDrawable));
 		assertEquals("asdfasdfasdfasdf", text(tapAndDrop(a, R.id.showToast8_bt)));
+		// The clock still runs just before destroy, so the check below is not met by a stuck clock.
+		tick(clock, text(clock));
 		// After destroy, two readings of the clock taken 1.5 s apart must match.
 		c.pause().stop().destroy();
 		Thread.sleep(1500);
